The base-info bean gives no way to tell which device, network and account values are still missing before it goes into a request. Unset values come in several forms: some fields start empty, some start null, userua starts with the placeholder "aa", gameId starts at 0, and callers store the text "null" when the device cannot supply a value. Each caller has to know all of these rules itself. The bean should report, by field name, which values still hold nothing real, and say whether it is complete. Existing defaults and accessors must stay as they are.

The bean is a flat holder of public fields with getters and setters that do nothing but read and write. Its class comment already warns that a reader must handle both empty and null values. Beyond the comment, nothing helps with that. Any code that wants to know whether a bean is ready to send has to repeat, field by field, the rules this class sets up through its initializers.

Those rules are not uniform. Most strings start as "". userip, brand, android_id, simOperatorName, netType, deviceinfo, networkCountryIso and phoneType start null. userua starts as "aa", which is not empty but is plainly a placeholder. gameId is an int that starts at 0. networkType starts as "0" and device as 2. Callers add one more form: the launcher stores the literal text "null" in imsi and networkCountryIso when the device cannot provide them, so the "missing" value for those fields is a four-letter string. A plain emptiness check on each getter misses the placeholder, the zero and that text, and a plain null check misses the "" defaults.

What I want is one place in the bean itself that knows these defaults. It should answer two questions: which fields are still unset, by name, and whether none are. The bean is the natural home for this because the initializers that create the mixed defaults live here. If the defaults ever change, the check sits a few lines away.

I start by naming the two magic strings. userua's "aa" becomes a public constant, DEFAULT_USERUA, and the field initializer uses it. The initial value stays exactly "aa", so getUserua on a fresh bean returns what it returns today. The "null" text gets a constant too, UNAVAILABLE, because the check has to compare against it and a caller may want to store it by name. Both are public static final, so they add no instance state.

Next is a static helper, hasValue(String). It returns false for null, for a string that is empty or only whitespace after trim, and for a string equal to UNAVAILABLE, and true otherwise. I make it public and static because callers building request parameters can use the same rule on their own values. Whitespace counts as unset because a value of spaces carries no information for the server.

Two fields need their own rule, so each gets a small instance method. hasUserua() requires hasValue(userua) and also that userua is not DEFAULT_USERUA. hasGameId() returns gameId != 0. I compare against zero rather than use a "greater than zero" bound because the only thing the bean knows is that 0 is the starting value. Rejecting negatives would be a guess about the id space that nothing here supports.

networkType and device are different. "0" is the value the launcher writes when the network is not connected, so it is a real state, not an absence, and 2 is a device type the bean deliberately starts with. Listing either as unset would make every disconnected or default-typed bean look incomplete. So neither is ever reported. I say this in their field comments and in the method comment so a reader does not think they were forgotten.

getUnsetFields() builds a new ArrayList and walks the fields in declaration order. For plain strings it uses a private addIfUnset helper, and for userua and gameId it uses the two special checks. The names it reports are the field names exactly as declared, android_id and agentid included, so a caller can map a name back to the field without a translation table. The order follows the declarations, so the output is stable and easy to compare in a test. There are 23 checked fields in all: every field except networkType and device. Each call returns a fresh list, so a caller that changes it cannot affect the bean. isComplete() is then simply getUnsetFields().isEmpty().

I considered tracking "was the setter called" with a flag per field. That would miss direct writes to the public fields, which callers are free to make. It would also turn setUserua("aa") or setImsi("null") into "set" when they carry nothing. Checking the stored values handles both direct writes and setter calls in the same way. I also considered changing the null defaults to "" so there is one form of emptiness. But the getters would then return different values for fields like userip and brand, and code that relies on null there would change behaviour. The task is to report the state, not to change the defaults.

Two examples. With a fresh bean, nothing tells a caller anything today; getUserua() returns "aa" and getGameId() returns 0, and both look like values. With the new methods, getUnsetFields() returns all 23 names starting with appId, deviceId, imsi, and isComplete() is false. Now take a bean after setImsi("null") and setUserua("Mozilla/5.0"). Today getImsi() returns "null", which a non-empty check accepts. With the new methods "imsi" is still listed, because the text equals UNAVAILABLE. "userua" drops out of the list because its value is neither blank nor DEFAULT_USERUA.

Besides the new members, I add imports for java.util.ArrayList and java.util.List, which is the only new dependency. Several comments need to follow. The class header gets a sentence naming the two new methods and the forms of "missing" they treat alike. The userua comment mentions the constant and that the placeholder counts as unset. The networkType and device comments say they are never reported. The gameId comment says 0 counts as unset. The existing statements in those comments stay true, so I add to them rather than rewrite them.

Nothing existing changes for callers. Every getter and setter keeps its signature and body, and every initial value is the same. The launcher and adapter keep calling the same setters and getters and get the same results. The factory that falls back to new BoxBaseInfoBean() still gets a bean with the same defaults. No request key or stored format is touched, since the new methods only read fields.

Edge cases for a test to pin down: a fresh bean lists exactly the 23 names in declaration order, and networkType and device never appear even when set to "" or 0. userua set to "aa", "", null or "   " is listed, and any other text is not. gameId set to 0 is listed, while 1 and -1 are not. A string field set to "null" is listed, but "NULL" is not, because the comparison is exact and case-sensitive, matching what callers store. A test should also fill every checked field with real content and expect isComplete() to be true and the list to be empty, and it should confirm that changing the returned list does not affect a second call.

@@ -3,11 +3,26 @@
  * through a getter and setter pair that reads or writes that same field with no check or
  * conversion. Nothing here fills the values; callers set them. Most string fields start as "", but
  * several start as null, networkType and userua start with non-empty text, device starts at 2 and
- * gameId at 0, so a reader must handle both empty and null values.
+ * gameId at 0, so a reader must handle both empty and null values. getUnsetFields() and
+ * isComplete() report which values are still missing, treating null, blank text, the UNAVAILABLE
+ * text callers store for values the device cannot give, the DEFAULT_USERUA placeholder and a zero
+ * gameId alike.
  */
 package com.dralato.release.boxlibrary.coreBox.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxBaseInfoBean {
+
+    /**
+     * Placeholder user agent a bean carries until setUserua is called.
+     */
+    public static final String DEFAULT_USERUA = "aa";
+    /**
+     * Text callers store when a value cannot be read from the device; it counts as unset.
+     */
+    public static final String UNAVAILABLE = "null";
 
 
     public String appId = "";// 游戏id
@@ -18,7 +33,8 @@
     public String phoneModel = "";// 手机型号
     /**
      * networkType is a string that starts as "0", not empty, while netType below is a separate
-     * field that starts null.
+     * field that starts null. "0" is a real value (not connected), so networkType is never
+     * reported by getUnsetFields().
      */
     public String networkType = "0";
 
@@ -27,9 +43,10 @@
 
     public String sdkVersion = "";//版本号
     /**
-     * Starts as the text "aa", so a value never set is still not empty.
-     */
-    public String userua = "aa";
+     * Starts as DEFAULT_USERUA, the text "aa", so a value never set is still not empty;
+     * getUnsetFields() still reports it as unset while it holds that placeholder.
+     */
+    public String userua = DEFAULT_USERUA;
     /**
      * No initializer: null until setUserip is called, unlike the "" defaults above.
      */
@@ -37,12 +54,13 @@
 
 
     /**
-     * Stays 2 when never set.
+     * Stays 2 when never set. 2 is a valid device type, so device is never reported by
+     * getUnsetFields().
      */
     public int device = 2;//设备类型
     public String guestId = "";//游客ID
     /**
-     * gameId is an int starting at 0, separate from the string appId.
+     * gameId is an int starting at 0, separate from the string appId. 0 counts as unset.
      */
     public int gameId = 0;
     public String agentid = "";//渠道agentID
@@ -273,4 +291,76 @@
     public void setYyToken(String yyToken) {
         this.yyToken = yyToken;
     }
+
+    /**
+     * Returns true when value holds real content: not null, not empty or whitespace only, and not
+     * the UNAVAILABLE text that callers store when the device cannot provide a value.
+     */
+    public static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !UNAVAILABLE.equals(value);
+    }
+
+    /**
+     * Returns true once userua holds a real user agent instead of the DEFAULT_USERUA placeholder.
+     */
+    public boolean hasUserua() {
+        return hasValue(userua) && !DEFAULT_USERUA.equals(userua);
+    }
+
+    /**
+     * Returns true once gameId holds a value other than its starting 0.
+     */
+    public boolean hasGameId() {
+        return gameId != 0;
+    }
+
+    /**
+     * Returns the names of the fields that still hold no real value, in declaration order. The
+     * names match the public fields. networkType and device are never listed because their
+     * starting values "0" and 2 are valid values. Each call returns a new list.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "imsi", imsi);
+        addIfUnset(unset, "phoneModel", phoneModel);
+        addIfUnset(unset, "releaseVersion", releaseVersion);
+        addIfUnset(unset, "resolution", resolution);
+        addIfUnset(unset, "sdkVersion", sdkVersion);
+        if (!hasUserua()) {
+            unset.add("userua");
+        }
+        addIfUnset(unset, "userip", userip);
+        addIfUnset(unset, "guestId", guestId);
+        if (!hasGameId()) {
+            unset.add("gameId");
+        }
+        addIfUnset(unset, "agentid", agentid);
+        addIfUnset(unset, "brand", brand);
+        addIfUnset(unset, "android_id", android_id);
+        addIfUnset(unset, "channelInfo", channelInfo);
+        addIfUnset(unset, "oaid", oaid);
+        addIfUnset(unset, "simOperatorName", simOperatorName);
+        addIfUnset(unset, "netType", netType);
+        addIfUnset(unset, "deviceinfo", deviceinfo);
+        addIfUnset(unset, "networkCountryIso", networkCountryIso);
+        addIfUnset(unset, "phoneType", phoneType);
+        addIfUnset(unset, "gameToken", gameToken);
+        addIfUnset(unset, "yyToken", yyToken);
+        return unset;
+    }
+
+    /**
+     * Returns true when getUnsetFields() reports no field.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (!hasValue(value)) {
+            unset.add(name);
+        }
+    }
 }
